The statistics report leaves the available size empty on storage engines whose dbStats output has no extentFreeList, such as WiredTiger. On current servers this figure is never filled in. It should fall back to the free space the server reports for the filesystem.

getStatistics runs dbStats and copies collections, storageSize, dataSize and objects into the DTO. The available size is set only when the result has an extentFreeList entry that contains totalSize. Only the older MMAPv1 engine reports an extent free list. WiredTiger reports fsTotalSize and fsUsedSize instead. So on those servers the check on hMap fails, setAvailableSize is never called, and the DTO's available size keeps its default.

I want a fallback rather than a replacement. When an extentFreeList with totalSize is present, it stays the source and gives the same figure as today. Otherwise the available size becomes fsTotalSize minus fsUsedSize. The fallback sits in an else branch of the existing condition. That branch also covers the case where extentFreeList is present but has no totalSize key. The other counts are read with a plain Number cast. Here I test both fs values with instanceof Number instead, because a missing fs field is an expected case on older servers. It should leave the available size untouched, not throw into the catch-all. The catch-all would be harmless at this point, since it is the last step, but the intent is clearer this way.

Edge cases: if only one of the two fs fields is present, nothing is set. If both are ints, longs or doubles, longValue handles them, just as it does for the other counts. The subtraction cannot overflow for real filesystem sizes. No caller needs to change, because the DTO type and the setter stay as they are. The header comment gains one sentence describing where the available size comes from. The comment above the extraction is reworded as well, since it would otherwise name only one source.

A test should cover three cases. A dbStats result with extentFreeList totalSize 4096 still gives 4096. A result without extentFreeList but with fsTotalSize 100000000000 and fsUsedSize 60000000000 now gives 40000000000, where today the available size stays unset. A result with neither source leaves the available size unset and keeps the other four counts.

@@ -1,7 +1,8 @@
 /*
  * Reports database-wide storage figures by running MongoDB's dbStats command and copying its
  * counts into a new CatalogStatsDTO. getStatistics is the only method here that queries the
- * database.
+ * database. The available size comes from extentFreeList.totalSize when the server reports it,
+ * and otherwise from fsTotalSize minus fsUsedSize.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -77,13 +78,21 @@
 			dto.setTotalDataSize(((Number)cmdResult.get("dataSize")).longValue());
 			dto.setTotalRecordCnt(((Number)cmdResult.get("objects")).longValue());
 			
-			// extract "extentFreeList.totalSize"
+			// extract "extentFreeList.totalSize", falling back to the free filesystem space
 			LinkedHashMap hMap =
 					(LinkedHashMap)cmdResult.get("extentFreeList");
 			
 			if (hMap != null && hMap.containsKey("totalSize")) {
 				Number size = (Number)hMap.get("totalSize");
 				dto.setAvailableSize(size.longValue());
+			} else {
+				// storage engines without an extent free list (e.g. WiredTiger) report
+				// filesystem figures instead
+				Object fsTotal = cmdResult.get("fsTotalSize");
+				Object fsUsed = cmdResult.get("fsUsedSize");
+				if (fsTotal instanceof Number && fsUsed instanceof Number) {
+					dto.setAvailableSize(((Number)fsTotal).longValue() - ((Number)fsUsed).longValue());
+				}
 			}
 			
 		} catch (Exception e) {
